When a topic news request is cancelled on purpose, for example because the user leaves the screen, the listener still gets a transport error, as if the network had failed. Let callers choose to have cancelled requests end quietly. Existing callers must see no change.

Today onFailure logs the exception and posts a NormalNewsErrorRunnable to the mainHandler without asking why the call ended. OkHttp also reports a cancelled call through onFailure, so a deliberate cancel reaches the listener as the same 10001 error as a lost connection. A screen that cancels its request on leaving can then show a network error nobody needs, and the listener has no code of its own to tell the two cases apart.

I want this to be a choice made when the callback is created. NewsRequests enqueues the callback with just the client and the listener, and some listener probably relies on onError to hide a spinner even after a cancel, so silence cannot become the default. The two-argument constructor therefore keeps reporting, and a longer one takes a boolean. A separate error code for cancellation would be another route, but it would change what present listeners receive and still make each of them filter it. Asking call.isCanceled() is also sturdier than matching the exception's message, which is only text.

The check belongs in onFailure because a read failure in body.string() is handed there too, so cancelling while the body downloads is covered by the same condition. The response is still closed after that call, since onFailure merely returns early. I keep the log entry ahead of the check so a silenced failure leaves a trace. The choice covers only failures: a result already posted to the handler is still delivered if the cancel comes later. The comment beside the read failure and the class description both promise a 10001 report, so both need to mention the exception.

Take a call cancelled while connecting: at present the listener gets onError with 10001, and it still does through the two-argument constructor, whereas with the flag set to false nothing is posted. A connect or read timeout on a call nobody cancelled gives 10001 with either setting. Tests should pin those cases down, plus a cancel during the body read with the flag false, checking that the listener hears nothing and the response is closed.

@@ -4,6 +4,7 @@
  * thread. Success hands onSuccess only the news list from the parsed data. Each failure reaches
  * onError as an ApiError: 10001 for a transport or read failure, 10004 for an unsuccessful status,
  * 10003 for a missing body and 10005 for a parse failure. The response is closed on each path.
+ * With reportCancellation false, a transport or read failure of a cancelled call is only logged.
  */
 package app.news;
 
@@ -22,15 +23,25 @@
 public final class TopicNewsCallback implements okhttp3.Callback {
     public final NewsApiClient service;
     public final TopicNewsListener callback;
+    // Whether the failure of a cancelled call is passed to onError like any other failure.
+    public final boolean reportCancellation;
 
     public TopicNewsCallback(NewsApiClient newsApiClient, TopicNewsListener listener) {
+        this(newsApiClient, listener, true);
+    }
+
+    public TopicNewsCallback(NewsApiClient newsApiClient, TopicNewsListener listener, boolean reportCancellation) {
         this.service = newsApiClient;
         this.callback = listener;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
     public final void onFailure(@NonNull okhttp3.Call call, @NonNull IOException exception) {
         NewsApiClient.logger.error(null, exception);
+        if (!this.reportCancellation && call.isCanceled()) {
+            return;
+        }
         this.service.mainHandler.post(new NormalNewsErrorRunnable(this.callback, exception));
     }
 
@@ -54,7 +65,8 @@
                     try {
                         bodyString = body.string();
                     } catch (IOException e) {
-                        // The read failure is reported as 10001 through onFailure; the response is
+                        // The read failure goes through onFailure, which reports it as 10001 unless
+                        // the call was cancelled and reportCancellation is false; the response is
                         // closed here because returning skips the final close.
                         onFailure(call, e);
                         response.close();
